The sound toggle in the start menu only swaps one icon for another at the same spot, so after a tap it is not obvious whether sound is now on or off. The icon could mean the current state or the action. Players on devices with a hardware Menu key also get no response from it on this screen.

Each toggle should briefly confirm the new state in words. The Menu key should flip sound exactly like the on-screen button. Holding the key down must not make the sound flicker on and off.

Today onSound reads the "ShuiGuoYiDaoQieSound" preference and flips it. A stored value below 1 becomes 1: btSound is hidden, btNoSound is shown, and both AudioManager volumes go to 0. Any other value becomes 0, with the icons swapped back and both volumes at 1. The only feedback is which of the two buttons is visible, and both sit at the same position. Nothing tells the player which picture means "sound on". A player who taps while the background music is quiet anyway cannot tell what happened.

In wyKeyDown only KEYCODE_BACK does anything. It posts SDK.exit and SDK.init to the UI thread and returns false. Every other key, including KEYCODE_MENU, returns true with no other work.

I want one small feature with two entry points. A short text confirmation appears after every sound toggle, and the Menu key also performs the toggle. Both run through onSound, so the preference, the icon swap and the volumes stay on one code path. I do not want a second copy of the toggle logic inside the key handler, because the constructor already repeats the same visibility and volume pair, and a third copy would be one too many. The confirmation goes at the end of each onSound branch rather than in the callers. That way the button click and the key press both get it without either knowing about it.

For the message I use an Android Toast, which is plain platform API and needs only the android.widget.Toast import. Engine callbacks such as button clicks and key events probably arrive on the engine's own thread, not the UI thread. A Toast created there would fail. The file already handles this case for the SDK calls by casting Director.getInstance().getContext() to Activity and calling runOnUiThread. I follow that same pattern in a small private helper that takes the new on/off state. The Activity goes in a final local so the Runnable can use it. The texts are short Chinese phrases, in keeping with the file's existing comments.

An onscreen alternative would be a third sprite or a label near the buttons. That needs new drawables or font setup and would crowd the corner where btHelp already sits. A Toast vanishes by itself and leaves the scene layout untouched.

The Menu key branch needs one guard. Android sends repeated key-down events while a key is held, and each one would call onSound and flip the state again. So I toggle only when event.getRepeatCount() is 0. The branch still returns true for the repeats and for the first press, the same value KEYCODE_MENU returns today, so the engine sees no change in whether the key is consumed. The back key keeps its check, its Runnable and its false return. The comment above the key handling is updated to describe the Menu branch, and the onSound javadoc gains a sentence about the confirmation.

Here is an example. With a stored 0, a Menu press today does nothing and returns true. Afterwards the same press stores 1, shows btNoSound, sets both volumes to 0, posts the toast "声音已关闭", and returns true. A second press, or a tap on the visible btNoSound, stores 0, shows btSound, sets both volumes to 1 and shows "声音已打开". If the key is held, the first event has repeat count 0 and toggles once. The following events have counts of 1 and above, so they do nothing but return true.

Nothing else in the file depends on onSound being silent. The constructor still sets the initial state directly and shows no toast, so opening the menu, including every time another scene builds a fresh MainMenu, stays quiet. A test should pin down three things. A single Menu key-down flips the stored preference and the visible button exactly like a click on onSound. A key-down with a non-zero repeat count leaves the preference alone and still returns true. The back key still returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
@@ -140,7 +141,8 @@
     
     /**
      * The next state comes from the preference: a stored 0 becomes 1 with both volumes at 0, and
-     * any other value becomes 0 with both volumes at 1.
+     * any other value becomes 0 with both volumes at 1. Either way a short toast confirms the new
+     * state, since the two icons alone do not make it obvious.
      */
     public void onSound() {
         
@@ -154,6 +156,7 @@
             btNoSound.setVisible(true);
             AudioManager.setBackgroundVolume(0F);
             AudioManager.setEffectVolume(0F);
+            showSoundHint(false);
     }
         else
         {
@@ -163,14 +166,38 @@
             btNoSound.setVisible(false);
             AudioManager.setBackgroundVolume(1F);
             AudioManager.setEffectVolume(1F);
-        }
+            showSoundHint(true);
+        }
+    }
+    
+    /**
+     * Shows a short toast with the new sound state. Clicks and key events may arrive off the UI
+     * thread, so the toast is posted with runOnUiThread like the SDK calls in wyKeyDown.
+     */
+    private void showSoundHint(final boolean on) {
+        final Activity act = (Activity) Director.getInstance().getContext();
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(act, on ? "声音已打开" : "声音已关闭", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @Override
     public boolean wyKeyDown(KeyEvent event) {
-        // Only the back key posts the SDK calls, and it returns false; every other key returns
-        // true with no other work. The context is fetched again inside the Runnable, so it is
-        // whatever the Director holds when the UI thread runs it.
+        // The menu key toggles the sound like the on-screen button, once per press (held-key
+        // repeats are ignored), and returns true. Only the back key posts the SDK calls, and it
+        // returns false; every other key returns true with no other work. The context is fetched
+        // again inside the Runnable, so it is whatever the Director holds when the UI thread
+        // runs it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                onSound();
+            }
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             
             Activity act = (Activity) Director.getInstance().getContext();
